When a delegate search finds nobody, the meeting booking screen shows an empty list with no explanation. Users cannot tell whether the search failed or the list is still loading. Opening search again also starts from a blank box, so a mistyped term has to be typed again in full. Failed searches should say so and should be easy to correct.

The search dialog's OK button restarts this screen with "search" set to "1" and "searchResult" set to the typed text. onCreate reads those extras into searchFlag and searchString, then builds the list from GetSearchResults and hands it straight to MyChatAdapter. Nothing checks whether the list came back empty. A term with no matches therefore gives a blank screen. When search is tapped again, the dialog creates a fresh EditText with no text, so the previous term is gone.

For the empty case I use the info line that onCreate already finds and hides as infoOne. I show it with a message only when searchFlag is 1 and the result list is empty. Limiting it to searchFlag 1 matters because the other entry point, the launcher in insightApp, may not pass "searchResult" at all, and an empty unfiltered list is not a failed search. I considered a Toast, which this file uses elsewhere. A toast disappears after a moment, though, and the blank list stays, so a message on the screen fits better. The term is trimmed before it is quoted. A null or blank term gets a generic wording so the message never shows empty quotes. The check runs after the list is built and does not change what the adapter receives.

For the dialog, I put searchString into the new EditText when searchFlag is 1 and the string is not null, and place the cursor at its end. The user can then fix a typo or add to the term. OK still sends exactly what is in the box, so the restart extras and the database query are the same as today. Clearing the box still works as before.

Example: a search for "zzz" that matches no rows. Today the list is empty and infoOne stays hidden. With the change, the info line appears with 'No attendees match "zzz". Tap search to try a different name, organisation or company.' If the same search is run with only spaces, the trimmed term is empty and the line reads 'No attendees found. Tap search to try a name, organisation or company.' A search for "Smith" that returns rows looks exactly as it does now. When the dialog is reopened on that screen, it already contains "Smith" with the cursor after the final "h".

A test should start the activity with "search" "1" and a term that matches nothing, and check that the info text is visible and quotes the term. It should start it with a matching term and check that the info text stays hidden and that the names helper still returns the same rows. It should also check that starting with "search" "0" never shows the message, even when the list is empty.

@@ -87,6 +87,18 @@
 		
 		// Gather contacts to display
 		ArrayList<ChatListingSearch> search = GetSearchResults();
+		
+		// A search that matches nobody would otherwise leave a blank list with no explanation,
+		// so the info line is shown with the term that was tried.
+		if (searchFlag == 1 && search.isEmpty()) {
+			String tried = (searchString == null) ? "" : searchString.trim();
+			if (tried.length() > 0) {
+				infoOne.setText("No attendees match \"" + tried + "\". Tap search to try a different name, organisation or company.");
+			} else {
+				infoOne.setText("No attendees found. Tap search to try a name, organisation or company.");
+			}
+			infoOne.setVisibility(View.VISIBLE);
+		}
 	    
 	    //Adapter
 	    lv1 = (ListView) findViewById(android.R.id.list);
@@ -164,6 +176,12 @@
 			
 			// Use an EditText view to get user input.
 			input = new EditText(ChatBookingListing.this);
+			// After a search, start from the term that was tried so it can be corrected rather
+			// than typed again. The cursor is placed after the last character.
+			if (searchFlag == 1 && searchString != null) {
+				input.setText(searchString);
+				input.setSelection(searchString.length());
+			}
 			alert.setView(input);
 
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
